The centred logo on generated QR codes needs reworking. Today any logo is stretched into a square, whatever its shape, so wide or tall logos come out distorted. The square is sized from the width alone, so on a bitmap wider than it is tall, a large ratio pushes the logo past the top and bottom edges. The logo also sits directly against dark modules, with nothing separating its edges from the code.

The logo should keep its proportions, stay inside the bitmap and sit on a small light-coloured border. Zero or invalid ratios should simply mean no logo.

Once the matrix is painted, createQRCodeBitmap handles the logo in a few lines. It computes size as width times logoRatio, centres a size by size Rect using that value for both axes, and calls drawBitmap with a null source rect and a null paint. So the whole logo is scaled into that square with no filtering, and nothing else happens.

That gives three separate problems. First, the destination is always square. A 200 by 100 logo is squeezed to half its width and looks distorted. Second, only width is used for the size. The top is (height - size) / 2, which goes negative whenever size exceeds height by more than one. For a 400 by 200 bitmap with a ratio of 0.6, size is 240, left is 80 and top is -20. The logo then spills off both the top and bottom edges, and because it reaches the full height it blanks whole columns of modules, which no error correction level can recover. Third, the logo is drawn flush against the modules. If its edge pixels are dark, they merge with neighbouring dark modules and the finder-free centre becomes muddy.

I want a square box of logoRatio times the shorter side, so the box always fits. Inside it I paint a rounded backdrop in colorLight, and the logo is fitted inside the backdrop with its aspect ratio kept. I put the backdrop inside the box rather than around it on purpose. That way, for a square logo, the area hidden from the reader is exactly what it is today, and the extra contrast costs no extra modules. A logo that is not square hides less than before, because the backdrop hugs the fitted logo instead of the full square.

Doing this inline would make the main method harder to read, since it already mixes encoding, colouring and compositing. I will move the logo work into a private static drawLogo helper. It takes the finished bitmap, the logo, the ratio and colorLight, and createQRCodeBitmap only calls it when logo is non-null. The helper reads width and height from the bitmap itself, so it cannot disagree with what was allocated. For drawing I use a Paint with FILTER_BITMAP_FLAG so a downscaled logo is smoothed, and an anti-aliased Paint for the backdrop. drawRoundRect takes a RectF, which needs a new import along with Paint. Both come from the android.graphics package the file already uses.

Here is how the geometry works. box is the truncated product of the shorter side and the ratio, capped at a ratio of 1. padding is box / 12 but at least 1 pixel. inner is box minus two paddings. The scale is the smaller of inner over the logo width and inner over the logo height, so the longer side of the logo fills inner. Draw sizes are rounded and kept at least 1. left and top centre the drawn logo, and the backdrop extends padding beyond it on every side.

For the test-sized case of a 300 by 300 bitmap, a ratio of 0.2 and a 100 by 100 logo, the present lines draw the logo over (120,120)-(180,180). The new lines give box 60, padding 5 and inner 50. The logo is drawn 50 by 50 at (125,125)-(175,175) on a colorLight backdrop covering (120,120)-(180,180). The centre pixel still belongs to the logo, and the hidden area is unchanged. A 200 by 100 logo at the same settings scales by 0.25 to 50 by 25, drawn at left 125 and top 137. The wide case above, 400 by 200 at 0.6, now gives box 120, padding 10, inner 100, and a square logo at (150,50)-(250,150), fully inside the bitmap.

For edge cases, a logo with zero width or height would divide by zero in the scale, so it is skipped. A ratio of zero, a negative ratio or NaN is rejected with !(logoRatio > 0), which catches NaN as well. Such a ratio means no logo, whereas today it yields an empty or inverted Rect. A box so small that inner is not positive also draws nothing, instead of a smudge. A ratio above 1 is capped, so the backdrop never exceeds the shorter side. The backdrop's rounded corners with a radius of padding leave the square corners to the modules beneath, which is harmless.

Callers keep the same signature and parameter meanings. The creation screen asks for a square 1024 code with a logo, and it will now see its logo undistorted on a light frame. The Javadoc must change to say the logo box is a fraction of the shorter side, keeps its proportions and sits on a colorLight backdrop. The existing null returns and colouring are untouched.

A test should pin down the following. The centre pixel of a square code with a logo is a logo pixel. A pixel inside the padding band, such as (121,150) for the 300 by 300 case, equals colorLight. A wide logo leaves the rows just above its drawn top showing the backdrop rather than logo colour. A logoRatio of 0 produces the same bitmap as passing no logo at all. Drawing a large ratio onto a non-square size should complete without the logo leaving the bitmap.

@@ -2,7 +2,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,8 +26,9 @@
     /**
      * A width x height QR code of content, dark modules in colorDark (or, when blackBitmap is
      * given, in that picture's pixels) on colorLight. errorCorrection is L, M, Q or H; margin is
-     * the quiet zone in modules. A logo, if given, is drawn in the centre at logoRatio of the
-     * width. Returns null for empty content or when the content can't be encoded.
+     * the quiet zone in modules. A logo, if given, is drawn in the centre inside a square of
+     * logoRatio of the shorter side, keeping its proportions, on a rounded colorLight backdrop.
+     * Returns null for empty content or when the content can't be encoded.
      */
     public static Bitmap createQRCodeBitmap(String content, int width, int height, String charset,
                                             String errorCorrection, String margin, int colorDark,
@@ -67,11 +70,42 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         if (logo != null) {
-            int size = (int) (width * logoRatio);
-            int left = (width - size) / 2;
-            int top = (height - size) / 2;
-            new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, top, left + size, top + size), null);
+            drawLogo(bitmap, logo, logoRatio, colorLight);
         }
         return bitmap;
     }
+
+    /**
+     * Draws logo centred on bitmap inside a square of logoRatio of the shorter side. The logo keeps
+     * its aspect ratio and sits on a rounded colorLight backdrop that fills the rest of the square,
+     * so the modules around it stay apart from its edges. Nothing is drawn for an empty logo, a
+     * ratio that is not positive, or a square too small to hold the logo.
+     */
+    private static void drawLogo(Bitmap bitmap, Bitmap logo, float logoRatio, int colorLight) {
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (logoWidth <= 0 || logoHeight <= 0 || !(logoRatio > 0)) {
+            return;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int box = (int) (Math.min(width, height) * Math.min(logoRatio, 1F));
+        int padding = Math.max(1, box / 12);
+        int inner = box - 2 * padding;
+        if (inner <= 0) {
+            return;
+        }
+        float scale = Math.min((float) inner / logoWidth, (float) inner / logoHeight);
+        int drawWidth = Math.max(1, Math.round(logoWidth * scale));
+        int drawHeight = Math.max(1, Math.round(logoHeight * scale));
+        int left = (width - drawWidth) / 2;
+        int top = (height - drawHeight) / 2;
+        Canvas canvas = new Canvas(bitmap);
+        Paint backdrop = new Paint(Paint.ANTI_ALIAS_FLAG);
+        backdrop.setColor(colorLight);
+        canvas.drawRoundRect(new RectF(left - padding, top - padding, left + drawWidth + padding,
+                top + drawHeight + padding), padding, padding, backdrop);
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + drawWidth, top + drawHeight),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
 }
